Fix how the WS client connector keeps track of its consumer. Starting a connector that is already started abandons the running consumer without stopping it. If that second start fails, the connector still reports itself as started and sends through a consumer that never came up. A send that overlaps a stop can also hit a null consumer.

A restart should shut the old consumer down first. After a failed start or a failed stop, the connector should report itself as stopped, and sends should get the usual ESB-E-000043 error. Stopping a connector with nothing running should do nothing.

The connector keeps its state in two fields, the consumer reference and the isStarted flag, and the lifecycle methods update them in separate steps. Each defect here comes from a moment when the two disagree, or from a reference being overwritten while it still matters. So I look at what each method leaves behind when it is called twice, when it fails halfway, and when another thread is sending.

In start, the consumer field is assigned a new WebServiceConsumer straight away, then started, then the flag is set. On a connector that is already started, the assignment drops the only reference to the running consumer. Nobody can stop it after that, so whatever it holds probably stays open for the life of the process.

The failure case is worse. Take a started connector whose second start throws from consumer.start(). Under the present lines the field holds the new consumer, which never came up, and isStarted is still true from the first start. isStarted() returns true, and the next send passes the check and goes to the broken consumer. Under the new lines the old consumer has been stopped and the field is null when the exception leaves start, so isStarted() returns false and send records ESB-E-000043 and throws its IOException.

The concurrent case comes from send checking isStarted() and then reading consumer again for the call, with no lock, while stop sets consumer to null before it clears the flag. A send that runs between those two assignments sees true and then dereferences null, so the caller gets a NullPointerException and not the intended error. Making send synchronized would close that gap, but it would also force every request through one at a time, which is too high a price for a client connector.

I prefer to drop the flag and let the consumer field be the whole state: non-null means running, null means stopped. Two fields that must agree become one that cannot disagree with itself. send copies the field into a local once, checks the local and calls through it. The field becomes volatile because send and isStarted() read it without the lock that start and stop hold. This does not make a send safe against a shutdown already in progress. A request that took its reference just before a stop still reaches that consumer and gets whatever it answers, but it no longer fails on a null.

For a restart there are two possible orders. Starting the new consumer first and stopping the old one afterwards would keep service up if the new one fails. It would also stop an old consumer after its successor is live, and if the two share anything underneath, that could damage the new one. I would have to check WebServiceConsumer to rule that out. Stopping the old one first is the same sequence as a caller doing stop and then start, so it asks nothing new of the consumer. The cost is a short gap in which sends are refused with the ordinary not-started error, and I accept that.

Construction is a separate matter. Today, if the WebServiceConsumer constructor throws, the assignment never happens and a running consumer stays in place. I keep that by building the new instance before calling stop. Only once it exists is the old one shut down.

A consumer that fails to start also needs care. At present it stays in the field, so a caller that follows a failed start with stop does reach it. If the field is only filled after success, that route disappears, so start has to call stop on the failed instance itself. That cleanup may throw too, and its exception must not replace the one that explains why the start failed. I therefore swallow it inside the finally block and let the first one continue. Catching Exception there is deliberate: it compiles whatever the consumer's stop declares, and the start failure is the one the caller can act on.

The same caller pattern decides what stop does when nothing is held. After a failed start the field is now null, so a cleanup call to stop would hit a NullPointerException where today it finds an object. stop therefore returns quietly when there is no consumer. This also covers a stop before the first start and a second stop in a row, both of which dereference null at present. start relies on it as well, since it can call stop unconditionally.

In stop I clear the field before shutting the consumer down. If consumer.stop() throws today, neither assignment after it runs, so the connector claims to be started and keeps sending through something half closed. With the field cleared first, the exception still reaches the caller but the connector is stopped, and a later start begins cleanly. The trade-off is that a second stop no longer retries the failed shutdown; it does nothing. I think an honest state is worth more than that retry. When the failing shutdown happens inside a restart, start passes the exception on and never starts the new consumer.

The comments have to follow. The class header speaks of a started flag that is set and cleared, and the one in stop says a prior start is expected; both would be false. The short descriptions of start and stop should also mention the restart behaviour and the harmless extra stop, since callers can notice both.

Tests should pin down the transitions with a consumer whose start and stop can be counted and made to fail. Two starts in a row should stop the first consumer exactly once, before the second one starts. A failing second start should leave isStarted() false, pass on the start exception even when the cleanup also throws, and make send fail with ESB-E-000043. A failing stop should do the same for isStarted(), and a stop on a fresh connector should return normally. The overlap of send and stop is hard to time in a test, so there I rely on the single read of the field.

@@ -1,7 +1,10 @@
 /*
  * Adapts WebServiceConsumer to the IClientConnector contract. setConfig must be called before
- * start, because start builds a fresh consumer from the stored config. send forwards to that
- * consumer only while the started flag is set. stop shuts the consumer down and clears the flag.
+ * start, because start builds a fresh consumer from the stored config. A consumer that is still
+ * running is stopped before the fresh one is started, so a restart does not abandon it. The
+ * connector counts as started exactly while it holds a running consumer, and send forwards only
+ * then. stop lets go of the consumer first and shuts it down afterwards, so a failing shutdown
+ * still leaves the connector stopped.
  * receive always returns null, because the reply is produced by send.
  */
 package com.dc.esb.container.protocol.ws.client;
@@ -26,8 +29,11 @@
    * mode is copied from the config in setConfig and stays 0 until then.
    */
   private int mode = 0;
-  private WebServiceConsumer consumer = null;
-  private boolean isStarted = false;
+  /**
+   * The running consumer, or null while the connector is stopped. It is the only record of the
+   * started state, and it is volatile because send and isStarted read it without the lock.
+   */
+  private volatile WebServiceConsumer consumer = null;
 
   /**
    * 获取为该Client设置的配置。
@@ -64,15 +70,18 @@
    */
   public Object send(IBaseContext ctx) throws IOException
   {
+    // Read the field once, so that a stop or restart in another thread cannot take the consumer
+    // away between the check and the call.
+    WebServiceConsumer current = consumer;
     // Sending before start, or after stop, records error ESB-E-000043 in the context and then
     // throws.
-    if (!isStarted())
+    if (current == null)
     {
       String msg = "协议没有启动，发送数据失败";
       AdaptorHelper.setError(ctx, "ESB-E-000043", msg);
       throw new IOException(msg);
     }
-    return consumer.send(ctx);
+    return current.send(ctx);
   }
 
   /**
@@ -86,25 +95,55 @@
   }
 
   /**
-   * 启动WSClient。
+   * 启动WSClient。如果已经启动，则先停止原有的consumer，再启动新的consumer。
+   * @throws ConnectException 停止原有的consumer或启动新的consumer失败，此时WSClient处于停止状态
    */
   public synchronized void start() throws ConnectException
   {
-    // Each start replaces the consumer with a new one built from the current config.
-    consumer = new WebServiceConsumer(config);
-    consumer.start();
-    isStarted = true;
+    // Each start replaces the consumer with a new one built from the current config. The new one
+    // is built before the old one is touched, so a failing constructor leaves the old one running.
+    WebServiceConsumer fresh = new WebServiceConsumer(config);
+    // Release a consumer that is still running. This does nothing if there is none.
+    stop();
+    boolean running = false;
+    try
+    {
+      fresh.start();
+      running = true;
+    }
+    finally
+    {
+      if (!running)
+      {
+        // The failed consumer may already hold resources, and nobody else can reach it.
+        try
+        {
+          fresh.stop();
+        }
+        catch (Exception e)
+        {
+          // The failure of start is the one the caller has to see.
+        }
+      }
+    }
+    consumer = fresh;
   }
 
   /**
-   * 停止WSClient。
+   * 停止WSClient。如果没有启动，则不做任何操作。
    */
   public synchronized void stop() throws ConnectException
   {
-    // stop expects a prior start, since it dereferences the consumer directly.
-    consumer.stop();
+    WebServiceConsumer current = consumer;
+    // Nothing is held before the first start, after a stop, or after a failed start.
+    if (current == null)
+    {
+      return;
+    }
+    // Clear the field before the shutdown, so that new sends are refused at once and a failing
+    // shutdown does not leave the connector marked as started.
     consumer = null;
-    isStarted = false;
+    current.stop();
   }
 
   /**
@@ -113,6 +152,6 @@
    */
   public boolean isStarted()
   {
-    return isStarted;
+    return consumer != null;
   }
 }
